The view sizes itself by working out its width and its height with two copies of the same percent-or-dp rule. Every change to how a control size becomes pixels has to be made twice and kept in step. One rule should serve both axes, with sizing unchanged.

When a control is set, onMeasure turns two numbers from the control's model into pixels. control.model.minSize gives the width and control.model.spacing gives the height. Each axis repeats the same ternary on control.model.sizeUnit. With SizeUnit.SIZE_UNIT_PERCENT the value is scaled against the screen width or height. Otherwise it goes through AppUtils.dpToPx. Each axis also has its own cast of getContext() to Activity, two throwaway locals (width/maxWidth and height/maxHeight), and a separate resolveSize reassignment further down. The two conversion lines differ only in which model field and which screen dimension they use. That is exactly the kind of copy where one axis gets fixed and the other is forgotten.

I want one private method that takes the size and the matching screen dimension and applies the unit rule. I will put it next to fixProtocolRelative, the other private helper. onMeasure then casts the context once and computes each final size in one line: it converts the value and passes it straight into resolveSize with that axis's spec. I am not hoisting the unit check out into two branches of onMeasure. That would still duplicate the pair of conversions, just grouped differently. Passing the screen dimension in keeps the helper free of any knowledge about which axis it is serving.

Behaviour has to stay identical. The screen width is still read before the screen height, and both are still read even in dp mode, because they are evaluated as arguments. The integer arithmetic size * screenSize / 100 is unchanged, so rounding stays the same. The null-control early return still comes before any of this, so the helper's access to control.model is safe. The existing comments about the unit rule and the worked example remain true. I extend the first one to say which model field drives which axis, since the named locals that carried that meaning go away. A test should pin down the percent case, the dp case and the resolveSize capping.

Here are two examples. In percent mode with minSize 50 on a 1080 px wide screen, the old code gives 50 * 1080 / 100 = 540 before resolveSize. The new code gives toPixels(50, 1080) = 540, passed to the same resolveSize. In dp mode with spacing 100, both versions yield AppUtils.dpToPx(context, 100) as the height before capping.

@@ -83,6 +83,14 @@
 		ret = ret.replace("\"//", "\"https://");
 		ret = ret.replace("'//", "'https://");
 		return ret;
+	}
+
+	/**
+	 * Converts a size from the control's model to pixels, as a percentage of the given screen
+	 * size or in dp, as the control's size unit says.
+	 */
+	private int toPixels(int size, int screenSize) {
+		return control.model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT ? (size * screenSize / 100) : AppUtils.dpToPx(getContext(), size);
 	}
 
 	@Override
@@ -197,20 +205,13 @@
 			return;
 		}
 
-		// size is taken as a percentage of the screen, or in dp, as the control's size unit says
-		int maxWidth = AppUtils.getScreenWidth((Activity) getContext());
-		int width = control.model.minSize;
+		// size is taken as a percentage of the screen, or in dp, as the control's size unit says;
+		// minSize gives the width and spacing gives the height
+		Activity activity = (Activity) getContext();
 		// For example, 50 percent of a 1080 px screen gives 540 px. Both sizes are always forced,
 		// even zero, after resolveSize caps them by the parent's spec.
-		int newWidth = control.model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT ? (width * maxWidth / 100) : AppUtils.dpToPx(getContext(), width);
-
-		int maxHeight = AppUtils.getScreenHeight((Activity) getContext());
-		int height = control.model.spacing;
-		int newHeight = control.model.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT ? (height * maxHeight / 100) : AppUtils.dpToPx(getContext(), height);
-
-		newWidth = resolveSize(newWidth, widthMeasureSpec);
-
-		newHeight = resolveSize(newHeight, heightMeasureSpec);
+		int newWidth = resolveSize(toPixels(control.model.minSize, AppUtils.getScreenWidth(activity)), widthMeasureSpec);
+		int newHeight = resolveSize(toPixels(control.model.spacing, AppUtils.getScreenHeight(activity)), heightMeasureSpec);
 
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
